The route tests send every calculation from latitude 30.0, longitude 120.0 to one end that lies due north of it. The end therefore shares the device's longitude, and all routes look alike. A calculation that ignores the end's longitude, or an answer that carries another calculation's route, would still pass. The test with two calculations only counts callbacks, and the navigation test never checks where the selected route leads. We want the tests to cover several ends and another device position, and to prove that each answer and each navigated route belongs to the end that was asked for.

The fixture has a single `end` at latitude 30.01, longitude 120.0, and the tests place the device at latitude 30.0, longitude 120.0. The two points differ only in latitude. Every calculation therefore asks for the same short line due north, and the assertion on `coordList` can only ever see that line.

This hides a whole axis. Suppose a calculation took the end's latitude but used the device's longitude. For the present `end` it would produce 30.01, 120.0, which is exactly the expected coordinate. With an end at 30.02, 120.03 the same mistake produces 30.02, 120.0, and the comparison fails. The present tests cannot tell these two implementations apart, and an end away from the meridian can.

The second weakness is in `aSecondCalculationCallsBackOnlyItsOwnCallbackOnce`. Its name promises that each callback gets its own answer, but the body only asserts that `first.calls` and `second.calls` each have size 1. Both calculations also go to the same `end`. If the second callback received the first calculation's route, or if both received a failure, the two counts would still be 1 and the test would pass.

The navigation test has a similar gap. It reads `AMapNavi.naviPaths[routeId]` into a nullable `path` and then uses `assertSame` against `AMapNavi.naviPath`. If the id were missing from the map and no path were current, both sides would be null and `assertSame` would accept them. Even with a real path, nothing checks that it leads to the end passed to `startNaviByJs`. The drive half uses the same end again, so the screen's end extra could be left over from the ride half without anyone noticing.

All of these gaps have one cause, which is that there is only one place to go to. I therefore want several destinations that can be told apart, and assertions that use the difference. Each destination is needed in three forms: the `PointTypeJSONObject` that the page passes, the `Poi` expected on the screen, and the `NaviLatLng` expected at the end of a path. Today the first two are separate fields with the same numbers written twice, and the third is written out inside the assertion. Three destinations in that style would mean nine loose values to keep in step, so I group the forms in a small private class, `Destination`, built from one latitude, longitude and address.

I keep the present end as `north`, with the same coordinates, the same address and the same length range of 1100 to 1120 metres. I add `northEast` at 30.02, 120.03 and `southWest` at 29.99, 119.98. The first moves both axes by different amounts, so neither coordinate can be ignored. The second lies on the other side of the device on both axes, so a dropped sign would also show up.

The lengths need care, because a range that is too tight would test the earth radius rather than the route. One degree of latitude is about 111.2 km, and a degree of longitude at latitude 30 is shorter by the cosine, about 0.866. For `northEast` that gives about 2224 m north and 2889 m east, so about 3646 m in a straight line, and 3600 to 3700 brackets it. For `southWest` it gives about 1112 m south and 1926 m west, so about 2224 m, and 2200 to 2250 brackets it. Either common earth radius stays within both ranges.

The device's position deserves the same treatment. If it only ever stands at 30.0, 120.0, a start point fixed at those numbers would pass. I add a test that places the device at 30.02, 120.01 and asks for `north`. The path must start at the new fix, and its length is about 1471 m, for which I use 1455 to 1485. I place the device only once in that test, because whether a second placement within one page takes effect depends on the helper, and that is not the subject here.

The success checks now have several users, so they belong in one helper, `assertRoute`. It keeps the message, the error code, the single path, the coordinate list and the length range that the loop asserts at present. Its defaults are the usual fix and the destination's own range, so most calls name only the answer and the destination. The loop still runs all three calculations, and now runs each of them for all three destinations, which makes nine checks instead of three.

`calculatedRoutes` has to take the destination, since it reads the `end` field directly today. I also let a caller hand in the `Calls` object. The test with two calculations needs to keep hold of both recorders to count their calls afterwards, and this way it uses the same strict reading of exactly one callback with one argument. The default is a fresh `Calls`, so the other tests do not have to mention it.

In that test the first calculation goes to `north` and the second to `northEast`, and each answer is checked as it arrives. If the second callback were handed the first route, its list would end at 30.01, 120.0 where 30.02, 120.03 is expected. The two size assertions stay, after both calculations, because they are what shows that the second result does not reach the first callback as well. I check the first route before the second calculation starts, so the test makes no claim about whether an old answer stays readable after a newer one.

For navigation, the ride half keeps `north` and the drive half moves to `northEast`. Both `assertSame` checks remain. In addition, each path must be non-null and its last coordinate must equal the destination's. The two nulls that pass today then fail, and so does a current path that leads to the wrong place. The end extra must now change from one screen to the next, because the expected `Poi` differs.

I considered simply moving the one `end` off the meridian. That would close the longitude gap with very few changes, but the two answers in the double calculation would still be identical, as would the two navigated routes. I also considered asserting that the two route ids differ. I leave that out, because nothing here says that ids are never reused, and the coordinates already identify a route.

The remaining uses follow from the regrouping. The route screen test expects `north.poi`, which equals the former `endPoi`, and the failure test passes `north` explicitly while still expecting code 6 and an empty map. The comment at the top speaks of a fixed end 0.01 degrees north, which is no longer true, so it has to describe the several ends. The product code needs no change for this. If a new case fails, it most likely points at a real fault in how an end or a position is passed on.

@@ -2,9 +2,9 @@
  * Exercises the route-screen, route-calculation and start-navigation functions through their ByJs
  * entry points on an initialised page. A screen check pops the next started intent and requires it
  * to target AmapRouteActivity. It then compares the start, wayPoints, end, naviType and pageType
- * extras with the expected Poi values and enum names. Calculations use a fixed end 0.01 degrees
- * north of the placed position. Each returns a single RoutesData whose route id the navigation
- * tests select on the shared AMapNavi.
+ * extras with the expected Poi values and enum names. Calculations go to several ends around the
+ * placed position, so that each route can be told from the others by its last coordinate. Each
+ * returns a single RoutesData whose route id the navigation tests select on the shared AMapNavi.
  */
 package uts.sdk.modules.guitarMap
 
@@ -30,14 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NaviJobsTest {
     private lateinit var activity: Activity
+
     /**
-     * Latitude 30.01, longitude 120.0, about 1.1 km due north of the position most tests place.
+     * An end in each form the tests need: the point the page passes, the Poi it converts to, whose
+     * name is the address, and the last coordinate of a route to it. [metres] brackets the straight
+     * distance from latitude 30.0, longitude 120.0, the position most tests place.
      */
-    private val end = PointTypeJSONObject().apply { latitude = 30.01; longitude = 120.0; address = "终点" }
-    /**
-     * The Poi this end converts to; its address becomes the name.
-     */
-    private val endPoi = Poi("终点", LatLng(30.01, 120.0), "")
+    private class Destination(latitude: Double, longitude: Double, address: String, val metres: IntRange) {
+        val point = PointTypeJSONObject().also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.address = address
+        }
+        val poi = Poi(address, LatLng(latitude, longitude), "")
+        val coord = NaviLatLng(latitude, longitude)
+    }
+
+    // 0.01 degrees of latitude is about 1112 m; 0.01 degrees of longitude is about 963 m here.
+    private val north = Destination(30.01, 120.0, "终点", 1100..1120)
+    private val northEast = Destination(30.02, 120.03, "东北", 3600..3700)
+    private val southWest = Destination(29.99, 119.98, "西南", 2200..2250)
 
     @Before
     fun setUp() {
@@ -73,38 +85,61 @@
         // A way point with no address gets an empty name.
         val wayPoint = Poi("", LatLng(30.6, 120.6), "")
         startNaviWithStartAndEndByJs(options)
-        assertScreen(start, listOf(wayPoint), endPoi, "DRIVER", "ROUTE")
+        assertScreen(start, listOf(wayPoint), north.poi, "DRIVER", "ROUTE")
         startNaviWithStartAndEndEleBikeByJs(options)
-        assertScreen(start, listOf(wayPoint), endPoi, "RIDE", "ROUTE")
+        assertScreen(start, listOf(wayPoint), north.poi, "RIDE", "ROUTE")
     }
 
-    /** The one answer that a calculation calls back. */
-    private fun calculatedRoutes(calculate: (PointTypeJSONObject, Calls) -> Unit): RoutesData {
-        val routes = Calls()
-        calculate(end, routes)
+    private val calculations =
+        listOf(::calculateRouteJustEndByJs, ::calculateRouteJustEndRideByJs, ::calculateRouteJustEndDriveByJs)
+
+    /** The one answer that a calculation to the destination calls back. */
+    private fun calculatedRoutes(
+        destination: Destination,
+        calculate: (PointTypeJSONObject, Calls) -> Unit,
+        routes: Calls = Calls(),
+    ): RoutesData {
+        calculate(destination.point, routes)
         // Fails unless exactly one callback with one argument arrived before calculate returned.
         return routes.calls.single().single() as RoutesData
+    }
+
+    /** Requires a success with one path that runs straight from the device's fix to the destination. */
+    private fun assertRoute(
+        routesData: RoutesData,
+        destination: Destination,
+        from: NaviLatLng = NaviLatLng(30.0, 120.0),
+        metres: IntRange = destination.metres,
+    ) {
+        assertEquals("算路成功", routesData.message)
+        assertEquals(0, routesData.errorCode)
+        val path = routesData.data.values.single()
+        assertEquals(listOf(from, destination.coord), path.coordList)
+        assertTrue("${path.allLength} m is not in $metres", path.allLength in metres)
     }
 
     @Test
     fun eachCalculationCallsBackTheRouteFromTheDevicesPosition() {
         placeDevice(activity, 30.0, 120.0)
-        val calculations = listOf(::calculateRouteJustEndByJs, ::calculateRouteJustEndRideByJs, ::calculateRouteJustEndDriveByJs)
+        for (destination in listOf(north, northEast, southWest)) {
+            for (calculate in calculations) {
+                assertRoute(calculatedRoutes(destination, calculate), destination)
+            }
+        }
+    }
+
+    @Test
+    fun aRouteStartsWhereverTheDeviceIs() {
+        placeDevice(activity, 30.02, 120.01)
         for (calculate in calculations) {
-            val routesData = calculatedRoutes(calculate)
-            assertEquals("算路成功", routesData.message)
-            assertEquals(0, routesData.errorCode)
-            val path = routesData.data.values.single()
-            // The path runs straight from the device's fix to the end.
-            assertEquals(listOf(NaviLatLng(30.0, 120.0), NaviLatLng(30.01, 120.0)), path.coordList)
-            // 0.01 degrees of latitude is about 1112 m, which this range brackets.
-            assertTrue(path.allLength in 1100..1120)
+            // 0.01 degrees south and 0.01 degrees west is about 1471 m.
+            assertRoute(calculatedRoutes(north, calculate), north, NaviLatLng(30.02, 120.01), 1455..1485)
         }
     }
 
     @Test
     fun noDevicePositionCallsBackTheFailure() {
-        val routesData = calculatedRoutes(::calculateRouteJustEndByJs)
+        val routesData = calculatedRoutes(north, ::calculateRouteJustEndByJs)
         // With no fix the calculation fails with code 6 and an empty route map, delivered through
         // the same callback.
         assertEquals(6, routesData.errorCode)
@@ -116,32 +151,39 @@
         placeDevice(activity, 30.0, 120.0)
         val first = Calls()
         val second = Calls()
-        calculateRouteJustEndByJs(end, first)
-        // Issued right after the first. Each callback must be called exactly once, so the second
-        // result never reaches the first callback.
-        calculateRouteJustEndDriveByJs(end, second)
+        // The two ends differ, so neither answer can pass for the other.
+        assertRoute(calculatedRoutes(north, ::calculateRouteJustEndByJs, first), north)
+        assertRoute(calculatedRoutes(northEast, ::calculateRouteJustEndDriveByJs, second), northEast)
+        // Each callback must be called exactly once, so the second result never reaches the first
+        // callback.
         assertEquals(1, first.calls.size)
         assertEquals(1, second.calls.size)
     }
 
-    private fun calculatedRouteId(calculate: (PointTypeJSONObject, Calls) -> Unit) = calculatedRoutes(calculate).data.keys.single()
+    private fun calculatedRouteId(destination: Destination, calculate: (PointTypeJSONObject, Calls) -> Unit) =
+        calculatedRoutes(destination, calculate).data.keys.single()
 
     @Test
     fun startNaviNavigatesTheGivenRouteRidingAndStartNaviDriveDriving() {
         placeDevice(activity, 30.0, 120.0)
-        val routeId = calculatedRouteId(::calculateRouteJustEndByJs)
+        val routeId = calculatedRouteId(north, ::calculateRouteJustEndByJs)
         // Captured before startNavi so the test can check that this exact path object becomes
         // current.
         val path: AMapNaviPath? = AMapNavi.naviPaths[routeId]
-        startNaviByJs(end, routeId)
+        startNaviByJs(north.point, routeId)
         assertSame(path, AMapNavi.naviPath)
+        // Also rules out that both sides above were null.
+        assertEquals(north.coord, path!!.coordList.last())
         // Only the end is passed to the navigation screen, in RIDE mode.
-        assertScreen(null, null, endPoi, "RIDE", "NAVI")
+        assertScreen(null, null, north.poi, "RIDE", "NAVI")
 
-        val driveRouteId = calculatedRouteId(::calculateRouteJustEndDriveByJs)
-        startNaviDriveByJs(end, driveRouteId)
-        assertSame(AMapNavi.naviPaths[driveRouteId], AMapNavi.naviPath)
-        assertScreen(null, null, endPoi, "DRIVER", "NAVI")
+        // Another end, so nothing left over from the ride can satisfy the checks.
+        val driveRouteId = calculatedRouteId(northEast, ::calculateRouteJustEndDriveByJs)
+        val drivePath: AMapNaviPath? = AMapNavi.naviPaths[driveRouteId]
+        startNaviDriveByJs(northEast.point, driveRouteId)
+        assertSame(drivePath, AMapNavi.naviPath)
+        assertEquals(northEast.coord, drivePath!!.coordList.last())
+        assertScreen(null, null, northEast.poi, "DRIVER", "NAVI")
         // No screen was started beyond the two checked.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
